A buffer filled with encoded image data loses that data the first time anyone asks it for an image. From then on, asking for the bytes prints a stack trace and yields null, so the result depends on who called first. Callers that need both must keep their own copy.

Let a buffer be told to hold on to its encoded data through decoding, so the bytes stay readable. It should also be possible to drop the decoded image and go back to the bytes, freeing the pixels until the next request. Buffers that do not ask for this must behave as today.

The trouble starts in the byte branch of toImage. It passes the stored array to ImageCodec.decodeImage and assigns the result straight back to buffer. That saves repeated decoding, but the field was the only reference this object had to the encoded data, so the array is gone as far as the buffer is concerned. The comment there says as much.

The cost shows up in toBytes. It returns something only when buffer is a byte array, and for any other non-null content it calls reportUnsupported and gives null. So the same object answers the same question differently depending on whether somebody asked for an image in between. Nothing in the signature warns of this, and a viewer that draws a picture can quietly spoil it for code that wants to store or send the bytes.

Take a buffer set to an array of 4,000 bytes that decodes to an 800 by 600 image. Today toBytes returns that array at first. After one toImage call, buffer is the image, and the next toBytes reports an unsupported buffer and returns null. With keeping turned on, the second toBytes returns the very same 4,000 byte array, and toImage still finds the decoded image in buffer without decoding again.

I could make toBytes encode the image when no bytes are stored. I reject that because it answers a different question: the result would be a new encoding, possibly in another format and with some loss, and a format would have to be chosen somewhere. The data the caller handed in is the right answer, and it only has to be remembered. Leaving the bytes in buffer and decoding on every toImage call is no better, since it gives up the benefit the replacement exists for.

Keeping both forms costs memory, so it has to be a choice. I make it a per-buffer setting that is off by default. BinaryTileBase and ImageItemConnector both put byte arrays into buffers, and tiles probably exist in large numbers; holding every encoded array beside its pixels without being asked would be an unwelcome surprise. With the setting off, the extra reference stays null and both toImage and toBytes give what they give now.

The kept array goes in its own private field, not in some pair object inside buffer. getBuffer hands out buffer directly, and PhotoView casts what it gets from there, so the types found in that field must not change. After decoding, getBuffer still returns the decoded image whether or not the bytes are kept.

The order inside toImage matters. I hold the array in a local, decode, and only then record it as kept. If decoding throws, the assignment to buffer never happens, so the buffer still holds its bytes exactly as now and no second reference has been set. Because the kept field is filled only at that moment, turning the setting on after an image has already been decoded cannot bring anything back. The description of the setting has to say that it must come before the first conversion.

A decode that yields null deserves thought. Say the buffer holds a zero-length array and the codec returns null for it. Today buffer becomes null, and toBytes returns null without a report. With keeping on, buffer is equally null, but toBytes returns the zero-length array, because the kept bytes are checked before the test for a missing buffer. That is what someone who asked to keep the data would expect, and it leaves undecodable data available for inspection.

In toBytes the stored array comes first, then the kept one, and the report remains for a non-null buffer with neither. An empty buffer with nothing kept still gives null silently. I flatten the nested conditions so the three cases read in that order. The description and the comment there both need correcting, since they say only stored bytes are ever returned.

Once the bytes survive, the other half of the request is cheap: putting them back into buffer and letting the image go. For the 800 by 600 example at four bytes a pixel, that releases about 1.9 million bytes while retaining 4,000, and the next toImage decodes afresh. The method reports whether the buffer holds bytes afterwards. It gives true for a buffer that was never decoded, and false, with nothing touched, for one that holds an image whose bytes were not kept.

Going back must not treat the image as destroy does. destroy hands a BufferedImage to BufferPool, which is reasonable at the end of a buffer's life, but here the buffer lives on and an earlier caller of toImage may still be drawing that picture. Dropping only the reference is the safe course: the memory is reclaimed once nobody uses the image. Changes painted onto the image are lost at that point, and the kept bytes never reflect them, so the documentation should state both.

The kept bytes must never outlive the content they belong to. setBuffer therefore clears them, or a buffer refilled with a different picture would answer toBytes with the old one. Turning the setting off clears them too, so that memory can be recovered without touching the image. destroy has to pass them to MemoryUtil.releaseAll together with buffer and then null the field, otherwise a destroyed buffer could still return data. By default that adds a null entry to the array; buffer itself can already be null there, so releaseAll probably copes with it, but I want to confirm that.

Two limits remain. The field buffer is protected, so a subclass could assign it directly and bypass the clearing in setBuffer; whether any does so still has to be checked before it turns the setting on. And only destroy is synchronized, while toImage and toBytes are not. I leave that alone, because the new field is used under the same conditions as buffer and locking is a separate matter.

Tests should pin the default first: bytes in, toImage, then toBytes gives null and getBuffer gives the image. With keeping on, the same sequence must return the identical array, not merely an equal one. Further cases are refilling through setBuffer, turning the setting off after decoding, and destroying, each of which must leave no old bytes behind. Going back to the bytes should be tested after a decode, before any decode, and on a buffer given an image directly, followed by a fresh toImage in the first case.

@@ -13,21 +13,66 @@
  *
  * A buffer can be one of several types: an <code>Image</code>, encoded bytes, another
  * <code>ImageBuffer</code>, an <code>ImageSource</code> or a <code>RenderTarget</code>.
+ *
+ * Decoding replaces stored bytes by the image.  A buffer which was told to keep its encoded bytes,
+ * see {@link #setKeepEncoded(boolean)}, holds on to them as well, so that they can still be read or
+ * be put back in place of the image.
  */
 public class ImageBuffer implements Destroyable {
     protected Object buffer;
 
     /**
+     * Whether toImage holds on to the encoded bytes when it replaces them by the decoded image.
+     */
+    private boolean keepEncoded = false;
+
+    /**
+     * The bytes which the current content was decoded from.  Only set by a decoding that ran while
+     * keepEncoded was on, null otherwise.
+     */
+    private byte[] encoded = null;
+
+    /**
      * 0 while live, 1 once destroy has run.
      */
     private int state = 0;
 
     public void setBuffer(Object buffer) {
         this.buffer = buffer;
+
+        // Kept bytes belong to the previous content
+        encoded = null;
     }
 
     public Object getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Sets whether the encoded bytes are kept when they are decoded.  This is off by default, since a
+     * buffer that keeps them holds both the bytes and the image in memory.
+     *
+     * It has to be turned on before the first conversion to an image; bytes which were already
+     * replaced can not be brought back.  Turning it off drops any bytes kept so far and leaves the
+     * image alone.  The setting is not passed on to a nested <code>ImageBuffer</code>.
+     *
+     * @param keepEncoded true to keep the encoded bytes beside the decoded image
+     */
+    public void setKeepEncoded(boolean keepEncoded) {
+        this.keepEncoded = keepEncoded;
+
+        if (!keepEncoded) {
+            encoded = null;
+        }
+    }
+
+    /**
+     * Tells whether the encoded bytes are kept when they are decoded.
+     *
+     * @return true if the bytes are kept
+     */
+    public boolean isKeepEncoded() {
+        return keepEncoded;
     }
 
     /**
@@ -61,9 +106,16 @@
             img = (Image) buffer;
 
         } else if (buffer instanceof byte[]) {
-            // The decoded image replaces the bytes, so later calls skip decoding and toBytes no
-            // longer returns the encoded data.
-            buffer = ImageCodec.decodeImage((byte[]) buffer, 0, 0);
+            // The decoded image replaces the bytes, so later calls skip decoding.  Unless the bytes
+            // are kept, toBytes no longer returns the encoded data.
+            byte[] data = (byte[]) buffer;
+            buffer = ImageCodec.decodeImage(data, 0, 0);
+
+            // Recorded after decoding, so a failure leaves the buffer as it was
+            if (keepEncoded) {
+                encoded = data;
+            }
+
             img = toImage();
 
         } else if (buffer instanceof ImageBuffer) {
@@ -86,25 +138,53 @@
     }
 
     /**
-     * Gets the byte array representation of the buffer.  If the buffer does not have an encoded buffer,
+     * Gets the byte array representation of the buffer.  These are the stored bytes or, once they have
+     * been decoded, the bytes kept by {@link #setKeepEncoded(boolean)}.  If the buffer has neither,
      * it will report to developer.
      *
+     * Kept bytes are the data originally stored; changes made to the decoded image do not show in
+     * them.
+     *
      * @return <code>byte[]</code> of the buffer
      */
     public byte[] toBytes() {
-        // Only stored bytes are returned; images are never encoded here, and any other type is
-        // reported and gives null.
+        // Only stored or kept bytes are returned; images are never encoded here, and any other
+        // type is reported and gives null.
         byte[] img = null;
 
-        if (null != buffer) {
-            if (buffer instanceof byte[]) {
-                img = (byte[]) buffer;
-            } else {
-                reportUnsupported();
-            }
-        }
-
-        return img;
+        if (buffer instanceof byte[]) {
+            img = (byte[]) buffer;
+
+        } else if (null != encoded) {
+            // Also reached when decoding gave no image and left the buffer empty.
+            img = encoded;
+
+        } else if (null != buffer) {
+            reportUnsupported();
+        }
+
+        return img;
+    }
+
+    /**
+     * Gives up the decoded image and goes back to the encoded bytes it came from, which frees the
+     * pixels until the next conversion decodes them again.  Changes made to the decoded image are
+     * lost.
+     *
+     * This needs the bytes to be kept, see {@link #setKeepEncoded(boolean)}.  Without kept bytes the
+     * buffer is left as it is.
+     *
+     * @return true if the buffer holds encoded bytes afterwards
+     */
+    public boolean revertToBytes() {
+        if (null != encoded) {
+            // The image is only dropped, not handed to the pool as in destroy, because a caller of
+            // toImage may still be using it.
+            buffer = encoded;
+            encoded = null;
+        }
+
+        return buffer instanceof byte[];
     }
 
     /**
@@ -198,7 +278,7 @@
         }
 
          //Flush out all content
-        MemoryUtil.releaseAll(new Object[]{ buffer });
+        MemoryUtil.releaseAll(new Object[]{ buffer, encoded });
 
         if(buffer instanceof BufferedImage){
             // The image is handed to the pool before the reference is cleared.
@@ -206,5 +286,6 @@
         }
 
         buffer = null;
+        encoded = null;
     }
 }
